The bottom end card can grow more than once. Every user interaction builds a new height animation that starts again from the collapsed height. A second tap while the card is growing, or after it is fully grown, makes the card jump back to its cover height and grow again. When there is no end card height to reveal, for example when the cover width is 0 and minHeight stays at 0, an interaction still shows an empty image and drops the bottom shadow. It also "grows" the card by a negative amount, so the card shrinks slightly.

The wanted behaviour is a one-shot reveal. The first interaction grows the card once. Later interactions leave it alone. A card with nothing to reveal keeps its look. An animation that stops early still leaves the card at its full height.

Today onUserInteraction does the same thing on every call as long as hidden is false. It makes endCardImage visible, hides shadowBottom, calls onEnabledChanged(true) and applyPadding, builds a fresh HeightAnimation on outerLayout and starts it. Nothing records that the reveal has already happened. The HeightAnimation constructor always computes startHeight as the collapsed height, so each new animation begins by setting the layout back to that height in its first frame.

Take the numbers from the existing comment: a cover height of 400, padding 10, border 2 and minHeight 120. The card grows from 424 to 542 over one second. If a second interaction arrives after that, the height snaps to 424 and climbs to 542 again. If it arrives halfway, at about 483, it snaps to 424 as well. Neither is what anyone wants from a reveal, and the handler is called on any user interaction, so repeated calls are likely.

The second problem is the degenerate end card. getDefaultHeight leaves minHeight unchanged when the cover width is 0, and the end card asset could also report a height of 0. The two heights differ by exactly minHeight minus one border. With minHeight 0 and the same cover, padding and border, the end height is 422 and the start is 424, so the "growth" shrinks the card by 2 pixels. It also shows a zero-height image and removes the bottom shadow, which leaves the card looking unfinished. Whenever minHeight is at most borderSize, the reveal does harm and gives nothing.

I want an explicit reveal state for the outer layout, kept in a small private enum with three values. COLLAPSED means nothing has been revealed yet. EXPANDING means the height animation is running. EXPANDED means the reveal is over. onUserInteraction proceeds only from COLLAPSED. I keep the existing hidden check in the same condition, so the hidden layout still returns without touching endCardImage, exactly as it does today, even if fillLayout has not run yet.

I considered a plain boolean. I chose a tri-state instead because "growing" and "grown" need different handling. Interactions during growth must be ignored, and the final height must be applied exactly once at the end. The enum also states that nothing ever leads back to COLLAPSED except a fresh layout. fillLayout sets the non-hidden layout to COLLAPSED next to the line that makes the new endCardImage gone. A newly built layout can then be revealed again, which matches what the present code would do with a fresh image.

To decide whether the card can grow, I test minHeight against borderSize rather than building the animation first. The expanded height minus the collapsed height is minHeight plus one border minus two borders, with the cover and padding cancelling out. So minHeight greater than borderSize is exactly the condition for positive growth. It is also independent of anything applyPadding might change, so I can decide before showing the image. That lets me keep the present order: image and shadow first, then onEnabledChanged and applyPadding, then the animation.

When the card cannot grow, I still call onEnabledChanged(true) and applyPadding. They do not exist for the end card alone, and skipping them would change more than the task asks. I leave the image gone and the shadow in place, and mark the reveal EXPANDED so later interactions are no-ops too. With minHeight 0, the new code keeps the card at its present height with its shadow, where the current code shrinks it by 2 pixels.

The height arithmetic currently lives inside the HeightAnimation constructor. I move it into three private methods on the card: the padding that counts only when fitWidth is set, the collapsed height and the expanded height. The formulas stay character for character in meaning: cover plus twice the padding plus two borders, and minHeight plus cover plus twice the padding plus one border. I carry the worked example over to the expanded-height method.

HeightAnimation gains a second constructor that takes the start and end heights directly, and the old single-argument constructor delegates to it with the two helpers. Anything that builds it from a layout alone still gets the same heights. The duration stays at 1000 ms and the delta is still end minus start.

Calling outer instance methods in the arguments of the delegating constructor call is fine. The restriction on explicit constructor calls covers members of the inner class and its superclass, and these helpers belong to the enclosing card. onUserInteraction calls the new two-argument form after applyPadding, the same point where the old constructor computed its values.

The animation's final frame is the other gap. applyTransformation writes the height only for times up to 1. If the animation ends without a last frame at exactly 1, the layout can be left short of endHeight. This can happen when the view is detached or the animation is cleared, though whether the listener fires in every such case still has to be checked on the platform. I add an AnimationListener whose onAnimationEnd writes endHeight once more through a method on HeightAnimation and then moves the state to EXPANDED.

To avoid duplicating the layout-params write, requestLayout and invalidate, I pull those three lines into a private setter inside HeightAnimation. applyTransformation and the end-height method both use it. Its comment keeps the existing explanation of why each call is there.

Comments that would become false need mending. The file header says onUserInteraction shows the image and starts the animation; it now does so only the first time and only when there is room. The getBottomPadding doc says HeightAnimation adds CARD_T_BTM_PD twice, which now happens in the height helpers. The onUserInteraction comment gains the first-interaction rule. The getDefaultHeight comment gains a note that a minHeight left at 0 means no growth.

No new import is needed, because Animation.AnimationListener is reached through the existing Animation import. The factory registration stays as it is, since the factory and the private constructor are unchanged.

A test should pin down several cases. Two interactions on a non-hidden card start exactly one animation. An interaction during the animation leaves the target height on its current path. Once the animation ends, the outer layout's height equals the expanded height; for cover 400, padding 10, border 2 and minHeight 120 that is 542. With minHeight 0, the image stays gone, shadowBottom stays visible, no animation is set on outerLayout, and a later interaction still does nothing. The hidden layout should show the same no-op behaviour as before.

@@ -2,8 +2,9 @@
  * Builds a video card whose end card image sits along the bottom edge under the video and is
  * revealed by growing the card when the user interacts. getDefaultHeight scales the cover and end
  * card heights to cardWidth and stores minHeight and contentHeight. fillLayout creates the end
- * card ImageView at cardWidth by minHeight. onUserInteraction shows that image and starts
- * HeightAnimation on the outer layout. fillLayout and HeightAnimation both read minHeight, so
+ * card ImageView at cardWidth by minHeight. The first onUserInteraction shows that image and starts
+ * HeightAnimation on the outer layout; later interactions change nothing, and a card whose end
+ * card adds no height does not grow. fillLayout and HeightAnimation both read minHeight, so
  * their sizes depend on getDefaultHeight having set it.
  */
 package com.elderix.sdk.ad.card;
@@ -34,36 +35,46 @@
       private int startHeight = 0;
       private RelativeLayout targetLayout;
 
+      /**
+       * Grows layout from the collapsed height to the expanded height of this card.
+       */
       public HeightAnimation(final RelativeLayout layout) {
+         this(layout, getCollapsedHeight(), getExpandedHeight());
+      }
+
+      /**
+       * Grows layout from startHeight to endHeight over one second.
+       */
+      public HeightAnimation(final RelativeLayout layout, final int startHeight, final int endHeight) {
          this.setDuration(1000L);
          this.targetLayout = layout;
-         final int height = getCoverHeight(AdProfile.AdFormat.COVER);
-         int padding;
-         // The bottom padding counts only when fitWidth is set, and it is counted twice, for top
-         // and bottom.
-         if (fitWidth) {
-            padding = sizeProvider.get(Dimens.DimensionKey.CARD_T_BTM_PD);
-         } else {
-            padding = 0;
-         }
-         // The end height adds the end card height minHeight and one border, while the start
-         // height has two borders. Example: cover 400, padding 10, border 2, minHeight 120 gives
-         // end 542, start 424 and delta 118.
-         this.endHeight = (minHeight + height + padding * 2 + borderSize);
-         this.startHeight = (height + padding * 2 + borderSize * 2);
+         this.endHeight = endHeight;
+         this.startHeight = startHeight;
          this.heightDelta = (this.endHeight - this.startHeight);
       }
 
       @Override
       protected final void applyTransformation(final float n, final Transformation transformation) {
          super.applyTransformation(n, transformation);
-         // Times above 1 are ignored, so the height stops at endHeight. requestLayout makes the
-         // parent measure the new height, and invalidate redraws the layout.
+         // Times above 1 are ignored, so the height stops at endHeight.
          if (n <= 1.0f) {
-            this.targetLayout.getLayoutParams().height = this.startHeight + (int)(n * this.heightDelta);
-            this.targetLayout.requestLayout();
-            this.targetLayout.invalidate();
-         }
+            this.setTargetHeight(this.startHeight + (int)(n * this.heightDelta));
+         }
+      }
+
+      /**
+       * Puts the layout at endHeight whatever time the animation reached, so an animation that
+       * ends before its last frame still leaves the card fully grown.
+       */
+      public final void applyEndHeight() {
+         this.setTargetHeight(this.endHeight);
+      }
+
+      // requestLayout makes the parent measure the new height, and invalidate redraws the layout.
+      private void setTargetHeight(final int height) {
+         this.targetLayout.getLayoutParams().height = height;
+         this.targetLayout.requestLayout();
+         this.targetLayout.invalidate();
       }
    }
 
@@ -82,6 +93,20 @@
     * come first.
     */
    private ImageView endCardImage = null;
+
+   /**
+    * Where the outer layout is in revealing the end card. The non-hidden layout is COLLAPSED after
+    * fillLayout, EXPANDING while HeightAnimation runs and EXPANDED once it ends or when there is
+    * nothing to grow. Only a new fillLayout leads back to COLLAPSED, so each layout grows at most
+    * once.
+    */
+   private enum RevealState {
+      COLLAPSED,
+      EXPANDING,
+      EXPANDED
+   }
+
+   private RevealState revealState = RevealState.COLLAPSED;
 
    private BottomEndCard(final Activity activity, final AdType t, final AdProfile adProfile, final EndCardFactory.EndCardListener list) {
       super(activity, t, adProfile, list);
@@ -102,11 +127,13 @@
       this.endCardImage.setOnClickListener(clickListener);
       this.endCardImage.setScaleType(ImageView.ScaleType.FIT_XY);
       // When hidden is true the image is shown from the start, and getDefaultHeight already counts
-      // it in contentHeight. Otherwise it stays gone until onUserInteraction.
+      // it in contentHeight. Otherwise it stays gone, and the layout collapsed, until the first
+      // onUserInteraction.
       if (hidden) {
          this.endCardImage.setVisibility(View.VISIBLE);
       } else {
          this.endCardImage.setVisibility(View.GONE);
+         this.revealState = RevealState.COLLAPSED;
       }
       this.registerView(AdProfile.AdFormat.ENDCARD1, (View)this.endCardImage);
       this.videoLayout.addView(this.controlView);
@@ -116,16 +143,46 @@
    }
 
    /**
-    * Uses the same CARD_T_BTM_PD value that HeightAnimation adds twice when fitWidth is set.
+    * Uses the same CARD_T_BTM_PD value that getRevealPadding returns when fitWidth is set, and
+    * that the collapsed and expanded heights count twice.
     */
    @Override
    protected final int getBottomPadding() {
       return sizeProvider.get(Dimens.DimensionKey.CARD_T_BTM_PD);
    }
 
+   /**
+    * The padding the outer layout carries while the end card is revealed. It counts only when
+    * fitWidth is set.
+    */
+   private int getRevealPadding() {
+      if (fitWidth) {
+         return sizeProvider.get(Dimens.DimensionKey.CARD_T_BTM_PD);
+      }
+      return 0;
+   }
+
+   /**
+    * Height of the outer layout before the end card is revealed: the cover, the padding counted
+    * twice for top and bottom, and two borders.
+    */
+   private int getCollapsedHeight() {
+      return getCoverHeight(AdProfile.AdFormat.COVER) + getRevealPadding() * 2 + borderSize * 2;
+   }
+
+   /**
+    * Height of the outer layout once the end card is revealed. It adds the end card height
+    * minHeight and has one border instead of two. Example: cover 400, padding 10, border 2,
+    * minHeight 120 gives 542 against a collapsed 424, so the card grows by 118.
+    */
+   private int getExpandedHeight() {
+      return minHeight + getCoverHeight(AdProfile.AdFormat.COVER) + getRevealPadding() * 2 + borderSize;
+   }
+
    @Override
    public final int getDefaultHeight() {
-      // Leaves minHeight and contentHeight unchanged and returns 0 when the cover width is 0.
+      // Leaves minHeight and contentHeight unchanged and returns 0 when the cover width is 0. A
+      // minHeight still at 0 then makes onUserInteraction skip the growth.
       // Example: cardWidth 600, cover 300x200, end card height 60 gives scale 2, minHeight 120,
       // content 400, or 520 when hidden.
       int result = 0;
@@ -144,18 +201,48 @@
 
    @Override
    protected final void onUserInteraction() {
-      // Only the non-hidden layout expands; in the hidden layout the image is already shown. The
-      // bottom shadow is removed and padding is applied before the animation starts, so the growth
-      // starts from the padded layout.
-      if (!hidden) {
+      // Only the non-hidden layout expands, and only on the first interaction that finds it
+      // collapsed; in the hidden layout the image is already shown. The bottom shadow is removed
+      // and padding is applied before the animation starts, so the growth starts from the padded
+      // layout.
+      if (hidden || this.revealState != RevealState.COLLAPSED) {
+         return;
+      }
+      // The expanded height exceeds the collapsed one by minHeight minus one border, so an end
+      // card no taller than a border would keep or shrink the card. Then the image and the bottom
+      // shadow stay as they are and the reveal counts as done.
+      final boolean grows = minHeight > borderSize;
+      if (grows) {
          this.endCardImage.setVisibility(View.VISIBLE);
          if (shadowBottom != null) {
             shadowBottom.setVisibility(View.GONE);
          }
-         this.onEnabledChanged(true);
-         this.applyPadding();
-         final HeightAnimation heightAnimation = new HeightAnimation(outerLayout);
-         outerLayout.startAnimation((Animation)heightAnimation);
-      }
+      }
+      this.onEnabledChanged(true);
+      this.applyPadding();
+      if (!grows) {
+         this.revealState = RevealState.EXPANDED;
+         return;
+      }
+      this.revealState = RevealState.EXPANDING;
+      final HeightAnimation heightAnimation = new HeightAnimation(outerLayout, this.getCollapsedHeight(), this.getExpandedHeight());
+      // The listener puts the layout at its full height even when the animation ends before its
+      // last frame, and only then lets the state settle.
+      heightAnimation.setAnimationListener(new Animation.AnimationListener() {
+         @Override
+         public void onAnimationStart(final Animation animation) {
+         }
+
+         @Override
+         public void onAnimationRepeat(final Animation animation) {
+         }
+
+         @Override
+         public void onAnimationEnd(final Animation animation) {
+            heightAnimation.applyEndHeight();
+            BottomEndCard.this.revealState = RevealState.EXPANDED;
+         }
+      });
+      outerLayout.startAnimation((Animation)heightAnimation);
    }
 }
